Fonts whose metrics come from the Java font layout break the export when the font cache returns a layout that cannot supply them: building the encoder or the widths ends in a bare ClassCastException.

Such a font should still be usable. Borrow the missing metrics from the closest usable font: the same font in plain style first, then Java's logical sans serif font in the requested style, then that one in plain style. Fonts that work today must keep their metrics, and the public layout lookup must answer as before. If nothing fits, still throw a ClassCastException, but name the font, style and size.

This font class depends on the layout it gets from the font cache in two places, and each place assumes more than the lookup promises. createFontEncoder casts the result of getLayout to CharMetricsProvider, and getWidthsBytes casts it to JavaFontLayout so that it can call getWidthsStream. The declared return type is only FontLayout. The existing comments admit that both casts are assumptions. When one of them is wrong, the result is a ClassCastException that mentions two classes and says nothing about which font was being prepared.

Failing there is out of proportion to the problem. The encoder and the widths are supporting data for one font, and a document whose spacing is slightly off for that font is more useful than no document. PdfFontManager creates these objects with a name, style and size that presumably follow the report design, so the user may have little influence on which layout type comes back. I therefore want the class to look further before it gives up.

The order of the search matters. The requested name and style must come first, because that is exactly today's lookup and any font that works now has to keep its result. Next comes the same name in plain style: the glyph shapes belong to the same family, so the widths are likely nearer than those of any foreign font. Only then do I turn to the logical sans serif font, once in the requested style and once in plain. Java defines that name in java.awt.Font.SANS_SERIF and maps it on every runtime, which makes it a better last resort than some physical font that may not be installed.

One tempting alternative is to put the fallback into getLayout itself. I decide against that. FontDescriptor calls getLayout with the font's own name and size and keeps the result as a plain FontLayout, so it does not need the stricter types in that call. Substituting there would swap the layout behind the descriptor even where the real one serves. So getLayout keeps returning what the cache gives for the passed text, the font's style and the passed size. The search sits in a private method that takes the required type, and both share one small lookup that accepts an explicit style.

Another option is to compute the widths directly with AWT when the layout is not a JavaFontLayout. That would require me to reproduce the byte format that getWidthsStream delivers, and nothing in these lines spells that format out. Borrowing a layout that already writes it is safer.

Take a font named Sample with style 1 and size 12, and suppose the cache returns a layout for it that is not a CharMetricsProvider. Under the present lines, createFontEncoder throws at the cast. Under the new ones, the search asks for Sample with style 1, then Sample with style 0, then SansSerif with style 1, then SansSerif with style 0, always at size 12, and the encoder receives the first layout that fits. If Sample with style 1 already fits, the first step returns it and no further lookup happens, so the encoder is built from the same layout as now.

A few edge cases need thought. If the style is already plain, the second and fourth steps repeat the ones before them; that is harmless and only occurs on the failing path. A null layout currently slips through the cast in createFontEncoder and would reach FontEncoder; the type check rejects null, so the search simply moves on. If no candidate fits, I keep ClassCastException as the exception type, in case a caller handles it, but the message now carries the missing type, font name, style and size.

The weak point is that the two callers ask for different types. A layout can offer CharMetricsProvider without being a JavaFontLayout, and then the encoder keeps the requested font while the widths come from a substitute. I could demand both types for the encoder as well, but that would change the encoder for fonts that get a good one today. Since getWidthsBytes is only used for standard fonts according to its comment, and that combination fails outright there now, I accept the approximation and state the substitution in the class description.

A test should pin down the order with a font cache that returns unsuitable layouts for chosen name and style pairs, and check that a suitable first layout is used without further lookups. It should also check that getLayout still returns the unsuitable layout untouched, and that the exception names the font when all four candidates fail. Whether the font cache can be replaced easily in a test still has to be checked.

@@ -10,9 +10,16 @@
 
 /**
  * Represents a simple font of subtype TrueType whose metrics come from the Java font layout.
+ * If the layout of the font cannot supply the needed metrics, they are borrowed from the closest usable font:
+ * the same font in plain style or, failing that, the logical sans serif font of Java.
  */
 public class JavaSimpleFont extends SimpleFont
 {
+
+    /**
+     * The logical font that supplies the metrics if the font itself cannot. It is mapped by every Java runtime.
+     */
+    private static final String FALLBACK_FONT_NAME = java.awt.Font.SANS_SERIF;
 
     private final int fontSize;
 
@@ -41,7 +48,7 @@
     {
         // The text and the size passed in choose the layout; the font's own fontSize field is not
         // used here.
-        return FontCacheLocator.get().getFontCache().getFontLayout( text, getStyle(), fontSize, true );
+        return lookupLayout( text, getStyle(), fontSize );
     }
 
     @Override
@@ -53,9 +60,8 @@
     @Override
     protected FontEncoder createFontEncoder()
     {
-        // The cast requires the layout from the font cache to implement CharMetricsProvider,
-        // otherwise a ClassCastException is thrown.
-        return new FontEncoder( (CharMetricsProvider)getLayout( getFontName(), fontSize ) );
+        // Not every layout from the font cache has to implement CharMetricsProvider.
+        return new FontEncoder( findMetricsLayout( CharMetricsProvider.class ) );
     }
 
     /**
@@ -71,7 +77,41 @@
     @Override
     protected byte[] getWidthsBytes()
     {
-        // Used only for standard fonts, and assumes the cache returns a JavaFontLayout.
-        return ( (JavaFontLayout)getLayout( getFontName(), fontSize ) ).getWidthsStream().toByteArray();
+        // Used only for standard fonts. Only a JavaFontLayout can write the widths.
+        return findMetricsLayout( JavaFontLayout.class ).getWidthsStream().toByteArray();
+    }
+
+    /**
+     * Finds the closest layout that can supply the metrics. The font itself is tried first, then the fallback
+     * font, each in the requested style and then in plain style.
+     *
+     * @param type the type the layout must have
+     * @return the first suitable layout
+     * @throws ClassCastException if none of the layouts has the type
+     */
+    private <T> T findMetricsLayout( Class<T> type )
+    {
+        String[] names = { getFontName(), FALLBACK_FONT_NAME };
+        int[] styles = { getStyle(), java.awt.Font.PLAIN };
+        for( String name : names )
+        {
+            for( int style : styles )
+            {
+                FontLayout layout = lookupLayout( name, style, fontSize );
+                if( type.isInstance( layout ) )
+                {
+                    return type.cast( layout );
+                }
+            }
+        }
+        throw new ClassCastException( "No layout of type " + type.getName() + " for font " + getFontName() + ", style " + getStyle() + ", size " + fontSize );
+    }
+
+    /**
+     * Requests a layout from the font cache with an explicit style.
+     */
+    private static FontLayout lookupLayout( String name, int style, int size )
+    {
+        return FontCacheLocator.get().getFontCache().getFontLayout( name, style, size, true );
     }
 }
